The controller test runs as a single long scenario, so it only shows that one press, one held key and one touch reach the shown room. It never checks that a second press after a release calls the method again, that a touch held across frames fires only once, that a key with no binding calls nothing, or that a room hidden again stops hearing events. Those are the rules rooms rely on. The test should pin them down as separate cases, each starting from a fresh sketch, so a failure points at the rule that broke.

The single test method, keysAndTouchesCallTheBoundMethods, does all of its own setup. It builds a one-element Level array and starts a RoomSketch whose factory builds a Level but returns a plain JRoom. It then checks that events sent while the plain room is shown leave Level's counters at zero. After that it assigns sketch.room = level, runs 50 ms of frames, and checks one press, one held key and one touch. Everything lives in local variables inside that one method, so no second scenario can start from the same state without copying the lambda and the array.

That is why the test covers so little. Each rule the bindings promise is checked in only one direction. The keyPressed binding is shown not to repeat when a second press comes without a release, but nothing shows that a press after a real release does call again. The mousePressed binding is checked with a down and up sent back to back, with no frames in between, so a binding that fired on every frame of a held touch would still pass. No key other than 'a' and 'd' is ever sent, so a controller that called bindings for unbound codes would not be caught. The hidden-room check covers only the case where Level has never been shown, not the case where it is shown and then replaced.

The first step is to move the sketch setup into a JUnit @Before method that fills two fields, sketch and level. It keeps the one-element array and its comment, because the lambda still passes the Level out through a local. I also want a small helper, showLevel, that holds the assignment to sketch.room and the 50 ms run. That pair is what makes Level's bindings live, and every new case needs it. The comment that now sits above that pair in the test moves onto the helper, so it stays true. The existing test keeps every one of its assertions. Its body just starts from the fields instead of building them. The check that a hidden room hears nothing still runs first, because the @Before method leaves the plain room shown.

I considered using a private static factory that returns a sketch and fills an array the caller passes in, instead of @Before. It would keep everything static, matching press and release. But every test would then repeat the array and the unpacking. A @Before method with fields is the usual JUnit way to give each case a fresh start, and Robolectric runs it before each test. The fields are named sketch and level, like the locals they replace. The static press and release methods keep their own parameter named sketch, which shadows the field harmlessly.

The new cases each cover one rule. aPressAfterAReleaseCallsAgain shows Level, then presses and releases 'a' twice. Today's code only proves that press, press, release gives jumps equal to 1. The new case expects 2 after press, release, press, release. A controller that latched a key forever after its first press would pass the old check and fail this one.

keysThatAreNotBoundCallNothing holds KEYCODE_B across 100 ms of frames and expects the sum of jumps, steps and shots to stay 0. It then holds 'a' across 100 ms and expects jumps 1 and steps 0, so holding the press-once key neither repeats nor spills into walk. Last it holds 'd' for 100 ms and expects jumps still 1 with steps above zero. I use a greater-than check there, not an exact count, because the existing test already pins the per-frame count with its margin of 2. Repeating that bound here would only make the case fragile.

aHeldTouchFiresOnce sends ACTION_DOWN, runs 100 ms of frames, then sends ACTION_UP and expects shots 1. A second down and up then gives 2. Under the present test a binding that fired every frame while the touch was down would not be detected, since no frame runs between the down and the up. With 100 ms held, roughly six frames at the 17 ms spacing the existing comment cites, such a binding would give about 6 here instead of 1.

aRoomShownThenHiddenHearsNothingMore shows Level and confirms one jump goes through. It then sets sketch.room to a fresh JRoom built on the same sketch and runs 50 ms, the same settling time showLevel uses. Then it sends 'a' and 'd' held for 100 ms and a touch, and expects the sum to stay at 1. The existing check covers only a room that was never shown. If the controller kept bindings registered after their room was replaced, only this case would notice. Building the new JRoom with the sketch as its PApplet mirrors what the factory does with p, and that is probably the same object.

Edge cases: each test starts its own sketch, so counters never carry over between cases. Sketches.run is static and probably advances a shared clock, but every case only looks at counts it caused itself after its own setup, so a clock carried over would not change any expected value. Every release comes after its press, in the same order the existing test uses, so no key is left held when a case ends. The touches use the coordinates 10, 10 that the existing test uses, which fall inside the 400 by 400 room.

Beyond the tests themselves, a few small changes follow. The file needs an import of org.junit.Before. The header comment at the top has to mention the new cases, so that it still describes what the file checks. The class-level note about E18 still fits and stays as it is. Nothing outside the test class depends on it, and Level keeps its name, constructor, bindings and public counters, so any other use of it keeps working.

For a concrete contrast, take the sequence press A, release A, press A, release A. Under the present lines nothing exercises it, and a controller that ignored the second press would go unnoticed. Under the new lines it must give jumps equal to 2. For a touch down, 100 ms of frames, then up, the present lines never send such a sequence. The new lines require exactly 1 shot.

@@ -3,7 +3,9 @@
  * methods that room bound to them by name. The Level is built inside the RoomSketch factory, but
  * the factory returns a plain room, so the first events must leave Level's counters at zero. Once
  * Level is shown, a single press, a held key and a touch each give the counts their binding type
- * allows.
+ * allows. Further cases check that a fresh press after a release calls again, that a held touch
+ * fires once, that keys with no binding call nothing, and that a room hidden again stops hearing.
+ * Each test starts its own sketch, so no count carries over from one case to the next.
  */
 package selvoza.core.controller;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,16 +69,34 @@
 		sketch.surfaceKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	@Test
-	public void keysAndTouchesCallTheBoundMethods() {
+	private RoomSketch sketch;
+	private Level level;
+
+	/**
+	 * Starts a sketch whose factory builds a Level but returns a plain room, so each test begins
+	 * with Level built and hidden.
+	 */
+	@Before
+	public void startSketch() {
 		// The one-element array lets the lambda pass the Level it builds back out, since the
 		// lambda cannot assign to a plain local variable.
 		final Level[] built = new Level[1];
-		RoomSketch sketch = Sketches.start(new RoomSketch(p -> {
+		sketch = Sketches.start(new RoomSketch(p -> {
 			built[0] = new Level(p);
 			return new JRoom(400, 400, p);
 		}));
-		Level level = built[0];
+		level = built[0];
+	}
+
+	/** Makes Level the shown room, which is what lets the events that follow reach its bindings. */
+	private void showLevel() {
+		sketch.room = level;
+		Sketches.run(50);
+	}
+
+	@Test
+	public void keysAndTouchesCallTheBoundMethods() {
+		// startSketch leaves the plain room shown, so Level is built but hidden here.
 		press(sketch, KeyEvent.KEYCODE_A);
 		press(sketch, KeyEvent.KEYCODE_D);
 		Sketches.run(50);
@@ -85,9 +106,7 @@
 		Sketches.touch(sketch, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals("a room that is not shown hears nothing", 0, level.jumps + level.steps + level.shots);
 
-		// Making Level the shown room is what lets the events that follow reach its bindings.
-		sketch.room = level;
-		Sketches.run(50);
+		showLevel();
 
 		press(sketch, KeyEvent.KEYCODE_A);
 		// A second press without a release counts as the same held key, so jumps stays at 1.
@@ -109,4 +128,69 @@
 		Sketches.touch(sketch, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(1, level.shots);
 	}
+
+	@Test
+	public void aPressAfterAReleaseCallsAgain() {
+		showLevel();
+		press(sketch, KeyEvent.KEYCODE_A);
+		release(sketch, KeyEvent.KEYCODE_A);
+		press(sketch, KeyEvent.KEYCODE_A);
+		release(sketch, KeyEvent.KEYCODE_A);
+		assertEquals("each new press calls once", 2, level.jumps);
+	}
+
+	@Test
+	public void keysThatAreNotBoundCallNothing() {
+		showLevel();
+		press(sketch, KeyEvent.KEYCODE_B);
+		Sketches.run(100);
+		release(sketch, KeyEvent.KEYCODE_B);
+		assertEquals("an unbound key calls nothing", 0, level.jumps + level.steps + level.shots);
+
+		// Each binding answers only its own key: holding 'a' jumps once and never walks.
+		press(sketch, KeyEvent.KEYCODE_A);
+		Sketches.run(100);
+		release(sketch, KeyEvent.KEYCODE_A);
+		assertEquals(1, level.jumps);
+		assertEquals(0, level.steps);
+
+		press(sketch, KeyEvent.KEYCODE_D);
+		Sketches.run(100);
+		release(sketch, KeyEvent.KEYCODE_D);
+		assertEquals("holding 'd' does not jump", 1, level.jumps);
+		assertEquals("holding 'd' walks", true, level.steps > 0);
+	}
+
+	@Test
+	public void aHeldTouchFiresOnce() {
+		showLevel();
+		Sketches.touch(sketch, MotionEvent.ACTION_DOWN, 10, 10);
+		Sketches.run(100);
+		Sketches.touch(sketch, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals("mousePressed calls once for each touch", 1, level.shots);
+
+		Sketches.touch(sketch, MotionEvent.ACTION_DOWN, 10, 10);
+		Sketches.touch(sketch, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(2, level.shots);
+	}
+
+	@Test
+	public void aRoomShownThenHiddenHearsNothingMore() {
+		showLevel();
+		press(sketch, KeyEvent.KEYCODE_A);
+		release(sketch, KeyEvent.KEYCODE_A);
+		assertEquals(1, level.jumps);
+
+		// Showing another room takes Level's bindings out of reach again.
+		sketch.room = new JRoom(400, 400, sketch);
+		Sketches.run(50);
+		press(sketch, KeyEvent.KEYCODE_A);
+		press(sketch, KeyEvent.KEYCODE_D);
+		Sketches.run(100);
+		release(sketch, KeyEvent.KEYCODE_D);
+		release(sketch, KeyEvent.KEYCODE_A);
+		Sketches.touch(sketch, MotionEvent.ACTION_DOWN, 10, 10);
+		Sketches.touch(sketch, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals("a room hidden again hears nothing", 1, level.jumps + level.steps + level.shots);
+	}
 }
